Formatting a message always tacks any surplus arguments onto the end of the text as a bracketed list. That suits debugging, but callers building user-facing or fixed-layout messages sometimes pass more values than the template uses and want exactly the template back. They need a way to ask for the surplus to be dropped. Existing calls must keep producing today's output.

Today `format` does two things with arguments. It first turns each one into text in place. It then walks the template, replacing each two-char placeholder with the next converted argument. When the placeholders run out before the arguments do, the block guarded by `argIndex < args.length` appends a two-char opener, the leftover arguments joined by a two-char separator, and a closing `']'`. Nothing lets a caller turn that tail off. Someone who deliberately passes extra values, for example a shared argument array reused across several templates, gets text in the result that the template never asked for.

I want an overload that takes a leading `boolean appendUnused`. The existing `format(String, Object...)` keeps its signature and simply delegates with `true`, so every current call gives exactly the same string. The whole body moves under the new overload, and the only behavioural difference is that the leftover block's condition becomes `appendUnused && argIndex < args.length`. I considered a separate method that counts placeholders up front and trims the array before calling `format`. That would mean searching the template twice and duplicating the placeholder construction, while a single extra condition on the existing branch is enough. Putting the flag first, not last, avoids a clash with varargs. A trailing boolean would just be swallowed as another argument, and a leading `boolean` cannot match the `String` first parameter of the old method. So no existing call changes which overload it resolves to, and a `null` first argument still picks the old one.

As an example, take a template with one placeholder and the arguments a, b and c. Under the present lines, a fills the placeholder, and b and c follow after the opener, separated, with a closing `']'`. `format(true, ...)` gives that same result. `format(false, ...)` returns only the template with a in place. When there are no surplus arguments, both flag values give identical output. The same holds when the template has no placeholder and there are no arguments.

A few edge cases are worth noting. Pass one still runs over every argument regardless of the flag. Dropped arguments still have `toString` called on them and are still written back into the array, and a failing `toString` is still logged. I keep that deliberately so the conversion rules and the write-back into an array passed in directly do not depend on the flag, and the existing comment about the caller's array stays true. Placeholders left over after the last argument still stay in the output unchanged in both modes, since only the tail branch looks at the flag. The comment above that branch has to say that the tail is now conditional.

Tests should pin down several things. The two-argument form and the `true` form must produce byte-identical strings for a template with fewer placeholders than arguments. The `false` form must drop exactly the surplus and emit no closing `']'`. With no surplus, the `false` form must still substitute every argument normally. Another case should check that an array passed directly is still converted in place when the flag is `false`.

@@ -17,6 +17,13 @@
 {
     // Replaces the placeholders of the template with the arguments in order; arguments left over are appended at the end.
     public static String format(final String prototype, final Object... args) {
+        return format(true, prototype, args);
+    }
+    
+    // Same as format(prototype, args), but when appendUnused is false, arguments left over after
+    // the last placeholder are dropped instead of appended. They are still converted in pass one,
+    // so their toString is still called and a failure is still logged.
+    public static String format(final boolean appendUnused, final String prototype, final Object... args) {
         // Pass one writes each converted value back into args, so an array passed in directly,
         // rather than as separate arguments, is changed for the caller.
         for (int i = 0; i < args.length; ++i) {
@@ -166,11 +173,11 @@
         // The rest of the template after the last replaced placeholder is copied; if no
         // placeholder was found, the whole template is copied.
         sb.append(prototype, templateStart, prototype.length());
-        // Unused arguments go after the template: a two-char opener, the first leftover argument,
-        // then each further one after a two-char separator, closed by ']'. With one placeholder
-        // and arguments a, b and c, a fills the placeholder and b and c follow in that appended
-        // list.
-        if (argIndex < args.length) {
+        // When appendUnused is true, unused arguments go after the template: a two-char opener,
+        // the first leftover argument, then each further one after a two-char separator, closed by
+        // ']'. With one placeholder and arguments a, b and c, a fills the placeholder and b and c
+        // follow in that appended list. When appendUnused is false, b and c are left out.
+        if (appendUnused && argIndex < args.length) {
             final char[] chars = new char[2];
             chars[1] = (char)(0x393b ^ 0x3960);
             chars[0] = (char)(chars[1] ^ 0x7b);
